The status rules for an order row are buried inside onBindViewHolder and mixed with view updates. The same status_UI flag computation is copied three times for the finished and terminated states. The label only exists as text written into a TextView and then read back. This makes the rules hard to check or change safely.

I want the label and the flags for a record worked out together, in one place, from the record alone. Every existing combination must keep its exact label and flags, including the cases where no rule gives a label.

Today onBindViewHolder does three jobs at once. It fills the plain text fields, decides what price to show, and runs a long if/else chain over status_jd, status_x, status_ok, dispatch_status, report, claim and status_claim. At most leaves of that chain it calls holder.tv_zt1.setText and assigns status_UI. The label is never held as a value. The only copy of it lives in the view, and setStatus later reads it back from tv_zt1. The flags live in a local that is reassigned on almost every path, which is why a separate effectively final copy is needed before the two click lambdas.

The most obvious cost is the triple copy. The branches for status_x "3", "4" and "2" differ only in their label text. Each one resets status_UI to "0010000", sets the fourth character when status_ok is "11", and replaces the fifth character when dispatch_status is "1". Any change to how those terminal states are flagged has to be made three times, and the substring surgery is easy to get wrong in one copy. The second cost is that no rule can be checked without a bound ViewHolder. What a row means is decided as a side effect of drawing it.

My plan is to pull the whole derivation out into a static method, resolveStatus, that takes a MyReceiving and returns a small immutable pair of label and flags. I call that pair OrderStatus. The terminal flag computation becomes one helper, closedFlags. The status_x "1" subtree, which is the largest and most nested part, gets its own helper, carryingStatus. Two one-line predicates, isTakenByOthers and isDispatched, replace the null-checked comparisons of status_jd against "9" and dispatch_status against "1" that appear several times.

I keep the price logic where it is rather than moving it too. It only touches tv_yuan1 and yuan, it has nothing to do with the flags, and leaving it in place keeps its lines and comments untouched. The one change around it is the guard. Instead of an if for "taken by others" with an else holding the price code, onBindViewHolder now runs the price block only when isTakenByOthers is false. Rows with status_jd "9" still never read status_x and still leave the price views as they were.

Ordering matters for failures, and I am keeping it. Integer.parseInt(status_x) in the price block runs before resolveStatus, just as it ran before the chain today. A null or non-numeric status_x still fails there with the same NumberFormatException. By the time resolveStatus switches on status_x, the value is known to be non-null. That is why a switch over strings is safe there, and it makes the mapping from each status_x value to its outcome read as a table. The switch compares strings exactly, as the equals chain does. So a value like "01", which parses to 1, still falls to the default case, just as it falls to the final else today.

I also keep the places where the present code dereferences possibly-null fields without a check. Under report "1", status_ok.equals is called directly. In the claim branch, status_claim.equals is called directly. Those throw NullPointerException today, and the helpers call them in the same way and in the same situations. Guarding them would change what a caller observes, and that is not what this rewrite is for.

The subtle part is the paths that set flags but never set a label. With status_x "1", report "1" and a status_ok other than "01", "11" or "00", the chain sets status_UI to an empty string and leaves tv_zt1 alone. The same happens in the claim branch when status_claim is none of "00", "01" or "11". In both cases the row keeps whatever text the recycled holder already showed, and setStatus copies that text into the record. I represent this as a null label. onBindViewHolder only calls setText when the label is non-null, and I keep reading the label back from the view for setStatus. As a result, the record gets exactly the text on screen, as the existing comment promises. Writing orderStatus.label into the record directly would change what setStatus receives in those two cases.

The other defaults carry over exactly. For "-1" and "-2" only the label changes in the present code, and status_UI keeps its initial "0010000". resolveStatus returns that string explicitly for both. Under report "1" with status_ok "11", the label becomes "运输完成" and the flags stay at the initial "0010000", so carryingStatus returns that pair. status_x "5" gives "达成赔付" with empty flags. Any other status_x goes to the default case: "待托运确认" with "9999999" when status_jd is "2", and "待接单" with "0000011" otherwise.

For the branch with neither report nor claim, I have to be careful not to merge two tests into one. dispatch_status "0" gives "1100000", "1" gives "1000100", and anything else, null included, gives an empty string. This is not the same as "dispatched or not", so the explicit comparison with "0" stays. isDispatched is used only for the "1" side. Under report "1", the "01" and "00" cases really are a two-way choice on dispatch. They become conditional expressions: "0001100" or "0101000", and "1000100" or "1100000".

Here is one example. Take status_x "3", status_ok "11" and dispatch_status "1". Today the chain sets the label "承运终止", builds "0011000", and then splices in the fifth character to get "0011100". In the new code, the switch returns "承运终止" together with closedFlags, which runs the same two steps and yields "0011100". tv_zt1 shows the same text and the listener receives the same string. If status_x is "2" with status_ok null and dispatch_status "0", both versions give "运输完成" and "0010000".

Here is a second example. Take status_x "1", report "1" and status_ok "02". Today the chain skips every label assignment and sets status_UI to an empty string. The view keeps its old text, the record copies it, and a tap passes the position with an empty string. In the new code, carryingStatus returns a null label with empty flags. The setText guard leaves the view alone, setStatus copies the same old text, and the lambdas pass the same empty string.

The click wiring barely changes. The flags now come from orderStatus.flags into a single local that is assigned once. That local is effectively final, so the extra finalStatus_UI copy and its comment go away. Both btn_ck and rl still pass the position and flags captured at bind time, and they still read the listener at tap time. ReceivingFragment registers its listener through clickItem and receives the same two arguments as before, so nothing outside the adapter needs to change. The header comment at the top of the class has to be corrected, since the checks now happen in resolveStatus and not in onBindViewHolder. I also move the per-case comments next to the code they describe.

A test should call resolveStatus directly on MyReceiving instances and pin every row of the table. That means status_jd "9" with an arbitrary status_x. It means each status_x of "-2", "-1", "2", "3", "4" and "5", and the terminal ones with every combination of status_ok "11" and dispatch_status "1". Under status_x "1", it should cover report and claim both null with dispatch_status "0", "1" and null; report "1" with status_ok "01", "11", "00" and another value, each with and without dispatch; and the claim branch with every status_claim value plus an unknown one, checking for the null label. Finally, it should cover the default case with status_jd "2" and without. Because the method needs only the bean, none of this requires inflating a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows and derives two things for each one: a status label and a seven-character flag
- * string called status_UI, both built from several status fields of MyReceiving. onBindViewHolder
+ * string called status_UI, both built from several status fields of MyReceiving. resolveStatus
  * checks status_jd first, then status_x, and in some cases status_ok, dispatch_status, report,
- * claim and status_claim, setting the label and the flags together. The label text is copied into
- * the record with setStatus. The flag string goes to OnMyReceivingItemClickListener, together with
+ * claim and status_claim, and returns the label and the flags together without touching any view.
+ * onBindViewHolder shows the label and copies the shown text into the record with setStatus. The
+ * flag string goes to OnMyReceivingItemClickListener, together with
  * the position, whenever the button or the row is tapped. clickItem must register that listener
  * before any tap.
  */
@@ -51,15 +52,9 @@
         holder.tv_time1.setText(list.get(position).getCdate());
 
 
-        //状态标记，点击时传给监听器
-        String status_UI = "0010000";
-        // status_jd "9" takes priority over everything else: status_x is never read, and the flags
-        // become all zeros.
-        String status_jd = list.get(position).getStatus_jd();
-        if (status_jd != null && status_jd.equals("9")) {//他人接单
-            holder.tv_zt1.setText("他人已接单");
-            status_UI = "0000000";
-        } else {//本人接单
+        // status_jd "9" marks an order taken by someone else: status_x is never read here and the
+        // price views are left as they are.
+        if (!isTakenByOthers(list.get(position))) {//本人接单
             // status_x is parsed as an integer, so it must be a non-null integer string here, or
             // parseInt throws NumberFormatException.
             String status_x = list.get(position).getStatus_x();//状态  -2：失效，-1: 取消或拒绝, 1：承运中, 0：待接单 2：已完成3 终止
@@ -80,134 +75,28 @@
                 holder.tv_yuan1.setText(list.get(position).getPrice());
                 holder.yuan.setVisibility(View.VISIBLE);
             }
-            // For "-1" and "-2" only the label changes, and status_UI keeps its initial "0010000".
-            if (status_x.equals("-1")) {//  -1: 取消或拒绝
-                holder.tv_zt1.setText("取消或拒绝");
-            } else if (status_x.equals("-2")) {// -2：失效，
-                holder.tv_zt1.setText("运单过期");
-            } else if (status_x.equals("3")) {// 3 终止
-                holder.tv_zt1.setText("承运终止");
-                // Cases "3", "4" and "2" build the flags the same way: start from "0010000", set
-                // the fourth character when status_ok is "11", then set the fifth when
-                // dispatch_status is "1".
-                status_UI = "0010000";
-                String status_ok = list.get(position).getStatus_ok();
-                if (status_ok != null && status_ok.equals("11")) {//客户确认
-                    status_UI = "001" + "1" + "000";
-                }
-                String dispatch_status = list.get(position).getDispatch_status();//调度状态
-                if (dispatch_status != null && dispatch_status.equals("1")) {//已调度
-                    // Replaces only the fifth character. With status_ok "11" and dispatch_status
-                    // "1", the string goes from "0011000" to "0011" + "1" + "00" = "0011100".
-                    status_UI = status_UI.substring(0, 4) + "1" + status_UI.substring(5, 7);
-                }
-            } else if (status_x.equals("4")) {// 4 终止
-                holder.tv_zt1.setText("托运终止");
-                status_UI = "0010000";
-                String status_ok = list.get(position).getStatus_ok();
-                if (status_ok != null && status_ok.equals("11")) {//客户确认
-                    status_UI = "001" + "1" + "000";
-                }
-                String dispatch_status = list.get(position).getDispatch_status();//调度状态
-                if (dispatch_status != null && dispatch_status.equals("1")) {//已调度
-                    status_UI = status_UI.substring(0, 4) + "1" + status_UI.substring(5, 7);
-                }
-            } else if (status_x.equals("2")) {//已完成
-                holder.tv_zt1.setText("运输完成");
-                status_UI = "0010000";
-                String status_ok = list.get(position).getStatus_ok();
-                if (status_ok != null && status_ok.equals("11")) {//客户确认
-                    status_UI = "001" + "1" + "000";
-                }
-                String dispatch_status = list.get(position).getDispatch_status();//调度状态
-                if (dispatch_status != null && dispatch_status.equals("1")) {//已调度
-                    status_UI = status_UI.substring(0, 4) + "1" + status_UI.substring(5, 7);
-                }
-            } else if (status_x.equals("1")) {//接单成功未完成功
-                String status_claim = list.get(position).getStatus_claim();//理赔状态
-                String status_ok = list.get(position).getStatus_ok();
-                String report = list.get(position).getReport();
-                String claim = list.get(position).getClaim();
-                // With neither report nor claim present, dispatch_status "0" gives "1100000", "1"
-                // gives "1000100", and any other value, including null, gives an empty string.
-                if (report == null && claim == null) {//承运中
-                    holder.tv_zt1.setText("承运中");
-                    String dispatch_status = list.get(position).getDispatch_status();//调度状态
-                    if (dispatch_status != null && dispatch_status.equals("0")) {
-                        status_UI = "1100000";
-                    } else if (dispatch_status != null && dispatch_status.equals("1")) {
-                        status_UI = "1000100";
-                    } else {
-                        status_UI = "";
-                    }
-                } else if (report != null && report.equals("1")) {//已汇报
-                    // Here status_ok sets both label and flags. "01" gives "0001100" or "0101000"
-                    // depending on dispatch, "00" gives "1000100" or "1100000", "11" keeps the
-                    // default flags, and any other value gives an empty string.
-                    if (status_ok.equals("01")) {
-                        holder.tv_zt1.setText("汇报待确认");
-                        String dispatch_status = list.get(position).getDispatch_status();//调度状态
-                        if (dispatch_status != null && dispatch_status.equals("1")) {//已调度
-                            status_UI = "0001100";
-                        } else {
-                            status_UI = "0101000";
-                        }
-                    } else if (status_ok.equals("11")) {//已完成运输
-                        holder.tv_zt1.setText("运输完成");
-                    } else if (status_ok.equals("00")) {//拒绝
-                        holder.tv_zt1.setText("汇报拒绝");
-                        String dispatch_status = list.get(position).getDispatch_status();
-                        if (dispatch_status != null && dispatch_status.equals("1")) {//已调度
-                            status_UI = "1000100";
-                        } else {
-                            status_UI = "1100000";
-                        }
-                    } else {
-                        status_UI = "";
-                    }
-
-                } else {
-                    // Reached when report is non-null but not "1", or when only claim is present;
-                    // the label comes from status_claim, and the flags are always empty.
-                    if (status_claim.equals("00")) {
-                        holder.tv_zt1.setText("赔付被拒绝");
-                    } else if (status_claim.equals("01")) {
-                        holder.tv_zt1.setText("赔付待确认");
-                    } else if (status_claim.equals("11")) {
-                        holder.tv_zt1.setText("达成赔付");
-                    }
-                    status_UI = "";
-                }
-            }else if(status_x.equals("5")){
-                holder.tv_zt1.setText("达成赔付");
-                status_UI = "";
-            } else {
-                // Any other status_x, including "0", lands here: status_jd "2" gives "9999999",
-                // and otherwise "0000011".
-                if(status_jd!=null && status_jd.equals("2")){
-                    holder.tv_zt1.setText("待托运确认");
-                    status_UI = "9999999";
-                }else {
-                    holder.tv_zt1.setText("待接单");
-                    status_UI = "0000011";
-                }
-            }
+        }
+        // The label and the flags are worked out together from the record alone. A null label
+        // means no rule gives one, and the row keeps the text it already shows.
+        OrderStatus orderStatus = resolveStatus(list.get(position));
+        if (orderStatus.label != null) {
+            holder.tv_zt1.setText(orderStatus.label);
         }
         // The label is read back from the view, so the record holds exactly the text shown for
         // this row.
         list.get(position).setStatus(holder.tv_zt1.getText().toString());
 
 
-        // The lambda needs an effectively final copy because status_UI is reassigned above.
-        String finalStatus_UI = status_UI;
+        //状态标记，点击时传给监听器
+        String status_UI = orderStatus.flags;
         // Both tap targets pass the same position and flags captured at bind time. The listener is
         // read at tap time and must be set by then.
         holder.btn_ck.setOnClickListener(view -> {
-            onMyReceivingItemClickListener.clicked(position, finalStatus_UI);
+            onMyReceivingItemClickListener.clicked(position, status_UI);
         });
 
         holder.rl.setOnClickListener(view -> {
-            onMyReceivingItemClickListener.clicked(position, finalStatus_UI);
+            onMyReceivingItemClickListener.clicked(position, status_UI);
         });
 
     }
@@ -216,6 +105,128 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Label and status_UI flags worked out for one record. A null label means no rule names one.
+     */
+    private static class OrderStatus {
+        final String label;
+        final String flags;
+
+        OrderStatus(String label, String flags) {
+            this.label = label;
+            this.flags = flags;
+        }
+    }
+
+    private static boolean isTakenByOthers(MyReceiving item) {
+        String status_jd = item.getStatus_jd();
+        return status_jd != null && status_jd.equals("9");//他人接单
+    }
+
+    private static boolean isDispatched(MyReceiving item) {
+        String dispatch_status = item.getDispatch_status();//调度状态
+        return dispatch_status != null && dispatch_status.equals("1");//已调度
+    }
+
+    /**
+     * Derives the label and the status_UI flags of one record. status_jd "9" takes priority over
+     * everything else: status_x is never read, and the flags become all zeros. Otherwise status_x
+     * must be non-null; onBindViewHolder has already parsed it as an integer by then.
+     */
+    private static OrderStatus resolveStatus(MyReceiving item) {
+        if (isTakenByOthers(item)) {//他人接单
+            return new OrderStatus("他人已接单", "0000000");
+        }
+        String status_jd = item.getStatus_jd();
+        String status_x = item.getStatus_x();//状态  -2：失效，-1: 取消或拒绝, 1：承运中, 0：待接单 2：已完成3 终止
+        switch (status_x) {
+            // For "-1" and "-2" only the label changes, and the flags stay at "0010000".
+            case "-1"://  -1: 取消或拒绝
+                return new OrderStatus("取消或拒绝", "0010000");
+            case "-2":// -2：失效，
+                return new OrderStatus("运单过期", "0010000");
+            case "3":// 3 终止
+                return new OrderStatus("承运终止", closedFlags(item));
+            case "4":// 4 终止
+                return new OrderStatus("托运终止", closedFlags(item));
+            case "2"://已完成
+                return new OrderStatus("运输完成", closedFlags(item));
+            case "1"://接单成功未完成功
+                return carryingStatus(item);
+            case "5":
+                return new OrderStatus("达成赔付", "");
+            default:
+                // Any other status_x, including "0", lands here: status_jd "2" gives "9999999",
+                // and otherwise "0000011".
+                if (status_jd != null && status_jd.equals("2")) {
+                    return new OrderStatus("待托运确认", "9999999");
+                }
+                return new OrderStatus("待接单", "0000011");
+        }
+    }
+
+    /**
+     * Flags shared by status_x "3", "4" and "2": start from "0010000", set the fourth character
+     * when status_ok is "11", then set the fifth when dispatch_status is "1".
+     */
+    private static String closedFlags(MyReceiving item) {
+        String status_UI = "0010000";
+        String status_ok = item.getStatus_ok();
+        if (status_ok != null && status_ok.equals("11")) {//客户确认
+            status_UI = "001" + "1" + "000";
+        }
+        if (isDispatched(item)) {//已调度
+            // Replaces only the fifth character. With status_ok "11" and dispatch_status "1", the
+            // string goes from "0011000" to "0011" + "1" + "00" = "0011100".
+            status_UI = status_UI.substring(0, 4) + "1" + status_UI.substring(5, 7);
+        }
+        return status_UI;
+    }
+
+    /**
+     * Label and flags of an accepted order that is not finished yet (status_x "1").
+     */
+    private static OrderStatus carryingStatus(MyReceiving item) {
+        String status_claim = item.getStatus_claim();//理赔状态
+        String status_ok = item.getStatus_ok();
+        String report = item.getReport();
+        String claim = item.getClaim();
+        if (report == null && claim == null) {//承运中
+            // dispatch_status "0" gives "1100000", "1" gives "1000100", and any other value,
+            // including null, gives an empty string.
+            String dispatch_status = item.getDispatch_status();//调度状态
+            if (dispatch_status != null && dispatch_status.equals("0")) {
+                return new OrderStatus("承运中", "1100000");
+            } else if (isDispatched(item)) {
+                return new OrderStatus("承运中", "1000100");
+            }
+            return new OrderStatus("承运中", "");
+        }
+        if (report != null && report.equals("1")) {//已汇报
+            // status_ok sets both label and flags. "01" and "00" depend on dispatch, "11" keeps
+            // the default flags, and any other value gives no label and an empty string.
+            if (status_ok.equals("01")) {
+                return new OrderStatus("汇报待确认", isDispatched(item) ? "0001100" : "0101000");
+            } else if (status_ok.equals("11")) {//已完成运输
+                return new OrderStatus("运输完成", "0010000");
+            } else if (status_ok.equals("00")) {//拒绝
+                return new OrderStatus("汇报拒绝", isDispatched(item) ? "1000100" : "1100000");
+            }
+            return new OrderStatus(null, "");
+        }
+        // Reached when report is non-null but not "1", or when only claim is present; the label
+        // comes from status_claim, and the flags are always empty.
+        String label = null;
+        if (status_claim.equals("00")) {
+            label = "赔付被拒绝";
+        } else if (status_claim.equals("01")) {
+            label = "赔付待确认";
+        } else if (status_claim.equals("11")) {
+            label = "达成赔付";
+        }
+        return new OrderStatus(label, "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
